Photos prepared for upload often still exceed the 750x1334 limit, and others end up smaller than they need to be. The sample factor is derived from a fractional ratio and then rounded down to a power of two by the decoder. A 2000x2000 photo therefore goes out at 1000x1000, wider than allowed, while a 1000x1000 photo is cut to 500x500 when 750x750 would fit. compressBitmapFileToBitmap has the same flaw with its requested width and height.

Both paths should return an image that fits within the requested box exactly and keeps its aspect ratio. Images that already fit should stay at full size and never be enlarged.

Today the upload path reads the bounds and then works out a fractional `rate` as the larger of `sourceWidth / maxWidth` and `sourceHeight / maxHeight`. It computes `targetWidth` and `targetHeight` from that rate, but never uses them to produce the image. Assigning them to `o.outWidth` and `o.outHeight` does nothing, because those are output fields the decoder overwrites. The only thing that shapes the decoded size is `o.inSampleSize = (int) rate + 1`, and the existing comment already says BitmapFactory rounds that down to a power of two. The final size is therefore the source size divided by some power of two that has little to do with the limits.

That goes wrong in both directions. Take a 2000x2000 source against 750x1334. `rateW` is about 2.67 and `rateH` about 1.50, so `rate` is about 2.67 and `inSampleSize` is 3. That rounds down to 2, and the file is rewritten at 1000x1000, 250 pixels wider than the limit. Now take a 1000x1000 source. `rate` is about 1.33, `inSampleSize` is 2, and the file comes out at 500x500. That is two thirds of the allowed width, and the loss of detail is for nothing. The 3000x4000 case in the current comment only comes out right because 4.0 happens to land exactly on a power of two.

`compressBitmapFileToBitmap` has the same problem. It also sets `o.outHeight = width` and `o.outWidth = height`, swapped, which only goes unnoticed because those assignments have no effect. For 2000x1000 against 800x800 it gets a rate of 2.5 and an `inSampleSize` of 3, which rounds to 2. It returns 1000x500, which is wider than the 800 it was asked for.

The fix is a two-stage decode, shared by both methods. First I work out the exact target box. If the source fits, the target is the source itself. Otherwise the side with the larger ratio is pinned to its limit, and the other side is divided by that same ratio and rounded. Then I pick the largest power-of-two `inSampleSize` that still decodes to at least the target in both dimensions. Finally, if the decoded bitmap is not already the target size, I bring it down with `Bitmap.createScaledBitmap` using filtering. The power-of-two step keeps memory in check. Since the next power of two would drop below the target, the decoded bitmap is at most about twice the target along each side. The scaling step makes the result exact.

I considered keeping the single-stage decode and only fixing the sample arithmetic, for example by rounding the sample up to the next power of two. That would keep every output inside the limit, but it would make under-sizing worse. The 2000x2000 photo would decode at a sample of 4 and come out at 500x500. No power-of-two sample alone can produce 750 from 2000, so some real scaling is needed. The existing `targetWidth`/`targetHeight` arithmetic already points at what the author wanted, and this design finally uses those numbers.

For the target box I avoid dividing both sides by the floating-point rate and truncating, as the current code does. `sourceWidth / rate` can land a hair under an integer and lose a pixel to the `(int)` cast. Instead, the dominant side is set to `maxWidth` or `maxHeight` directly. Only the other side comes from the ratio, via `Math.round`, clamped to at least 1 so that a very thin image cannot produce a zero-sized bitmap. Because the dominant ratio is the larger one, the rounded minor side can never exceed its own limit.

The sample-size loop doubles the sample while both `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` stay at or above the target. The integer division floors, which is conservative. If the decoder rounds a sampled dimension up instead of down, the decoded size is still at least the target, so the final step only ever scales down.

With the new lines, the 2000x2000 source gets a target of 750x750. A sample of 2 gives 1000x1000, which covers it, while a sample of 4 would give 500, which does not. The decoder returns 1000x1000 and the scale step produces exactly 750x750. The 1000x1000 source gets a target of 750x750 and a sample of 1, because 500 is below 750. It decodes at full size and scales to 750x750. The 3000x4000 source gets a target of 750x1000 and a sample of 4, decodes straight to 750x1000, and skips the scaling step because the sizes already match. For `compressBitmapFileToBitmap`, 2000x1000 against 800x800 gives a target of 800x400 and a sample of 2. It decodes to 1000x500 and scales to 800x400. A 400x400 source against 800x800 still fits, so it is returned at 400x400, the same as now.

Failure behaviour should stay as it is. When the bounds decode fails, `outWidth` and `outHeight` come back non-positive. The shared helper returns null in that case instead of trying to size anything. It also returns null when the real decode fails. `compressBitmapFileToBitmap` already returns whatever the second decode gives, which in those cases is null, so callers see no difference. In the upload path, a null bitmap still reaches `compressToFile`, the `compress` call still throws, and the existing catch still only logs. I keep that comment, correcting "above" to "below" since the catch follows the call.

Memory deserves a little care, since these are phone photos. When the scale step produces a new bitmap, the larger decoded one is recycled straight away. In the upload path the final bitmap is recycled once `compressToFile` has written the bytes, because nothing else holds it. `createScaledBitmap` can return the same instance when the sizes match, so I only recycle the decoded bitmap when the scaled one is a different object. In `compressBitmapFileToBitmap` the returned bitmap belongs to the caller, so it is not recycled there.

`rotateBitmapFile` I leave alone. It decodes at full size and re-encodes, and resizing there is not part of this request. Several places use the upload path, and those callers pass only a file, which picks up the default limits. They keep compiling and keep getting a JPEG written over the file. The only difference they see is that the dimensions now respect the limits and are no longer needlessly halved. The header comment and the javadoc of `compressBitmapFileToBitmap` describe the old sampling, so both need updating. The 3000x4000 worked example inside the upload method disappears along with the code it explained.

Tests should pin down the examples above. 2000x2000 at the default limits must become 750x750, 1000x1000 must become 750x750, 3000x4000 must become 750x1000, and a 600x800 image must be left untouched at 600x800. On the bitmap-returning method, 2000x1000 against 800x800 must yield 800x400 and 400x400 against 800x800 must stay 400x400. A portrait source taller than 1334 with a narrow width, such as 700x2668, should pin the height as the dominant side and come out at 350x1334. A missing file should still log the failure in the upload path and still return null from the bitmap-returning method.

The sample-size helper can also be tested on its own with plain integers: 2000x2000 to 750x750 gives 2, 1000x1000 to 750x750 gives 1, and 3000x4000 to 750x1000 gives 4. Those checks need no real image files, which keeps the arithmetic covered even where decoding is hard to exercise in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Scales, rotates and re-encodes image files in place. The upload path first decodes only the
- * file's bounds and derives a sample factor from them. It then decodes the image at reduced size,
- * and compressToFile writes the result back over the same file as JPEG at quality 100.
+ * file's bounds and works out the exact size that fits within the limits while keeping the aspect
+ * ratio. It then decodes at the largest power-of-two sample that still covers that size, scales the
+ * decoded bitmap down to it, and compressToFile writes the result back over the same file as JPEG
+ * at quality 100. Images that already fit are kept at full size and never enlarged.
  * rotateBitmapFile applies the EXIF orientation to the pixels before rewriting the file in the
  * same way. compressBitmapFileToBitmap samples the image the same way but returns the bitmap
  * without writing anything.
@@ -40,33 +42,13 @@
             Log.i(TAG, "source width: " + sourceWidth + " height: " + sourceHeight);
 
 
-            int targetWidth = sourceWidth;
-            int targetHeight = sourceHeight;
-
-            // rate stays 0 when the image fits within both limits, which gives an inSampleSize of
-            // 1 and a full-size decode.
-            double rate = 0;
-            if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
-                double rateW = 1.0 * sourceWidth / maxWidth;
-                double rateH = 1.0 * sourceHeight / maxHeight;
-                // The larger ratio wins so that both sides fit. For example, a 3000x4000 image
-                // against 750x1334 gives rateW 4.0 and rateH about 3.0, so rate is 4.0, the target
-                // is 750x1000, and inSampleSize is 5.
-                rate = rateW > rateH ? rateW : rateH;
-                targetHeight = (int) (sourceHeight / rate);
-                targetWidth = (int) (sourceWidth / rate);
-            }
-
-            o.inJustDecodeBounds = false;
-            o.outHeight = targetHeight;
-            o.outWidth = targetWidth;
-            // BitmapFactory rounds inSampleSize down to a power of two, so 5 decodes at 1/4 scale.
-            // The decoder writes the actual dimensions back into outWidth and outHeight.
-            o.inSampleSize = (int) rate + 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o);
-            // If decoding returns null, the compress call throws, and the catch above only logs
+            // The result fits within maxWidth x maxHeight and keeps the aspect ratio. For example,
+            // a 2000x2000 image against 750x1334 decodes at 1000x1000 and is scaled to 750x750.
+            Bitmap bitmap = decodeToFit(file.getPath(), sourceWidth, sourceHeight, maxWidth, maxHeight);
+            // If decoding returns null, the compress call throws, and the catch below only logs
             // the failure.
             compressToFile(bitmap, file);
+            bitmap.recycle();
         }
         catch (Exception ee) {
             Log.e(TAG, "Compress bitmap failed: " + ee.getMessage());
@@ -75,8 +57,10 @@
 
 
     /**
-     * Unlike the upload path, this method always computes a rate, so a smaller image gets sampled
-     * too. For example, 400x400 against 800x800 gives rate 0.5 and inSampleSize 1.
+     * Decodes the image so that it fits within width x height, keeping the aspect ratio, the same
+     * way as the upload path. A smaller image is returned at its own size and never enlarged. For
+     * example, 400x400 against 800x800 stays 400x400, and 2000x1000 against 800x800 becomes
+     * 800x400. Returns null when the file cannot be decoded.
      */
     public static Bitmap compressBitmapFileToBitmap(File file, int width, int height){
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -86,15 +70,7 @@
         int sourceWidth = o.outWidth;
         int sourceHeight = o.outHeight;
 
-        double rateW = 1.0 * sourceWidth / width;
-        double rateH = 1.0 * sourceHeight / height;
-        double rate = rateW > rateH ? rateW : rateH;
-
-        o.inJustDecodeBounds = false;
-        o.outHeight = width;
-        o.outWidth = height;
-        o.inSampleSize = (int)rate + 1;
-        return BitmapFactory.decodeFile(file.getPath(), o);
+        return decodeToFit(file.getPath(), sourceWidth, sourceHeight, width, height);
     }
 
     public static void rotateBitmapFile(File file) {
@@ -127,6 +103,60 @@
         compressToFile(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
     }
 
+    /**
+     * Decodes the file at path into a bitmap that fits within maxWidth x maxHeight. The side with
+     * the larger ratio is pinned to its limit and the other keeps the aspect ratio. The image is
+     * first decoded at the largest power-of-two sample that still covers the target, then scaled
+     * down to it exactly. Returns null when the bounds are unknown or decoding fails.
+     */
+    private static Bitmap decodeToFit(String path, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+            double rateW = 1.0 * sourceWidth / maxWidth;
+            double rateH = 1.0 * sourceHeight / maxHeight;
+            if (rateW >= rateH) {
+                targetWidth = maxWidth;
+                targetHeight = Math.max(1, (int) Math.round(sourceHeight / rateW));
+            } else {
+                targetHeight = maxHeight;
+                targetWidth = Math.max(1, (int) Math.round(sourceWidth / rateH));
+            }
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, o);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes to at least
+     * targetWidth x targetHeight. Integer division keeps this conservative even when the decoder
+     * rounds sampled dimensions up.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void compressToFile(Bitmap bitmap, File file) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
 
